The attachment grid on the inventory item remark page always has three cells per row, whatever the width of the window. On a tablet or a phone in landscape, each cell takes a third of a wide screen, so few attachments fit and the user has to scroll more than necessary.

The grid should use extra width: one column for every full 160dp of window width, never fewer than three. Windows narrower than 640dp therefore look as they do today. The count should also follow a rotation or resize while the page is alive. Opening the page and tapping to preview stay unchanged.

The grid's layout manager is built as GridLayoutManager(context, 3), and the comment above it says that the grid shows three cells per row. Nothing there looks at the window. The header comment describes the setup as happening once, on the pass where the base class reports no existing view, so the 3 is fixed for as long as that view lives.

On a narrow phone this is a sensible choice. A 360dp window divided by three gives about 120dp per column. An 800dp window still gets three columns, each about 266dp wide, and a 1280dp window gets three of about 426dp. For a read-only strip of attachments whose only action is opening a preview, that is far more room per thumbnail than it needs, and it pushes the rest of the attachments off the screen.

I want the count to come from the width, with three as a floor. Dividing Configuration.screenWidthDp by 160 and taking the larger of that and 3 does it. At 360 the integer division gives 2, so the floor wins and the grid stays at three. At 639 it gives 3, which is again today's result. At 640 it becomes 4, at 800 it is 5 and at 1280 it is 8. Ordinary portrait phones therefore see no difference, and wide windows get columns of at least 160dp, before any padding around the grid is counted.

I considered measuring the RecyclerView itself, which would be more exact if the page ever sits in a narrow pane beside something else. But its width is not known when the layout manager is created, so I would need a layout listener and would have to change the span count outside the running layout pass. The page probably fills the window, so the configuration width is a good enough measure and it is available immediately. A column count in an integer resource with width qualifiers would also work, but it spreads one small rule over several files and does not by itself update a grid that already exists.

Setting the right count at creation is not enough. If the activity is recreated on rotation, a fresh fragment goes through the first pass and picks up the new width. If the activity handles the change itself, the same view survives, so I override onConfigurationChanged and update the span count from the configuration it receives. There is a third case: the fragment may be off screen behind another one when the window changes, and then return with its old view. In that case the callback probably never reaches it, so I also refresh the count when ViewFound runs with an existing view.

The callback can arrive before CreateView has set mBinding, which is a lateinit property, so the override checks that it is initialised first. The layout manager can also be absent, because the fragment pops itself when its argument is missing. A safe cast to GridLayoutManager covers that and simply does nothing. Changing spanCount on the existing manager asks for a new layout but keeps the adapter and the attachments already in it, so I do not have to add the data again, which would risk duplicates.

What callers do is untouched. ErpInvItemDetailFragment passes its item to getNewInstance and hands the result to replaceFragment, and neither the factory nor the ITEM_MODEL key changes. The two numbers become private constants in the companion object, so no new option leaks out. The header comment and the one above the layout manager both speak of three columns and would become false, so they need to describe the new rule. One thing still has to be checked on a device: that the cell layout used by ImageAdapter scales with its column instead of assuming a third of the screen.

A test should pin the boundary: widths of 360 and 639 give three columns, 640 gives four and 1280 gives eight. It should also cover a configuration change on a live page, from 360 to 800, where the same layout manager goes from three to five and the number of attachments stays the same. A change delivered before the view exists should pass without an exception.

@@ -2,11 +2,14 @@
  * Shows a read-only detail page for one inventory item. The factory puts the item into the
  * fragment arguments, and CreateView inflates the data-binding layout only while the base class
  * reports no existing view. On that same first pass, ViewFound binds the item to the layout and
- * fills a three-column grid with the item's attachments, where a tap only opens a preview. If the
+ * fills a grid with the item's attachments, where a tap only opens a preview. The grid has at least
+ * three columns and gains more on wide windows; the count is refreshed when the configuration
+ * changes and when an existing view is shown again. If the
  * argument is missing, the fragment pops itself.
  */
 package com.quataro.jwb.erp_inv.detail.desc
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
 
     companion object {
         const val ITEM_MODEL = "ITEM_MODEL"
+
+        // The attachment grid never has fewer columns than this.
+        private const val GRID_MIN_COLUMNS = 3
+
+        // Window width, in dp, that each column takes once the minimum is exceeded.
+        private const val GRID_COLUMN_WIDTH_DP = 160
+
         /**
          * The item is passed as a Serializable in the arguments Bundle rather than a field, so
          * ViewFound can read it back under the ITEM_MODEL key.
@@ -90,14 +100,39 @@
                     ImageAdapterWithPreview.preview(adapter, position, mContext)
                 }
             }, false, false, false)
-            // The grid shows three cells per row.
-            mBinding.imageRecyclerView.layoutManager = GridLayoutManager(context, 3)
+            // The number of cells per row depends on the window width.
+            mBinding.imageRecyclerView.layoutManager =
+                GridLayoutManager(context, getColumnCount(resources.configuration))
             mBinding.imageRecyclerView.adapter = imageAdapterWithPreview
 
             // Attachments are added only after the layout manager and adapter are attached, so the
             // grid renders them directly.
             imageAdapterWithPreview.addData(itemModel.cont.attachList())
+        } else {
+            // The window may have changed size while this view was off screen.
+            updateColumnCount(resources.configuration)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before CreateView has set the binding.
+        if (::mBinding.isInitialized) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Adjusts the existing grid in place, so the adapter keeps its attachments. Does nothing if
+     * the grid was never set up.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = mBinding.imageRecyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(configuration)
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        return maxOf(GRID_MIN_COLUMNS, configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
     }
 
     override fun getTitle(): String {
